Once a chat reply starts streaming, the only ways for it to end are that the stream finishes, that it fails, or that another message is sent, which clears the text. A user who has read enough cannot halt a long answer and keep what has arrived.

Let the screen stop the running reply. The received text must stay, the reply must count as complete, and the screen must be able to tell a stop from a normal end or a failure. Stopping with nothing running should change nothing. A cancelled or replaced reply must never report a late error.

The view model reports a reply through three values: the text received so far, a completion flag and a failure text. sendMessage resets them, cancels any earlier reply job and then collects the stream. The job sits in streamJob, which is private, and the comment on it says that a new message cancels it. So the code already knows how to end a reply early, but it does so only as a side effect of starting another one.

That side effect is no use to someone who simply wants the answer to stop. Sending another message gives observers empty text and false before the next chunk, so the partial answer disappears from streamingMessage, and a second request goes out as well. ChatActivity gets this view model from ViewModelProvider and calls sendMessage with the user's text, so a stop control on that screen would have nothing suitable to call today.

The smallest useful addition is a public stopMessage that cancels streamJob. Cancelling alone is not enough, though. The exception handler around the collection rethrows CancellationException before it posts anything, so a reply cancelled from outside would leave streamingComplete at false for good. A screen that waits for true to unlock its input would wait forever. Therefore stopMessage has to announce the end itself.

I could make streamJob public, or let the CancellationException branch post the completion. The first pushes the completion duty onto every caller. The second is wrong for the existing case: when a new message cancels the old reply, a true posted from the old job could land after the reset to false and mark the new reply as finished. Keeping that branch silent and letting the caller that cancels own the state avoids this.

The screen also has to distinguish the outcomes. I do not want to put a text such as "stopped" into streamingError, because observers probably show that value as a failure, and a stop is what the user asked for. A separate LiveData, streamingStopped, fits the way the class already exposes its state. It becomes false with the other resets in sendMessage and true only through stopMessage. Replacing a reply with a new message leaves it false.

Order matters when the stop is announced. The text is delivered with postValue, so a piece of text can still be waiting on the main thread when stopMessage runs. If I used setValue for the completion, an observer would see true first and the last text afterwards. With postValue, both flags queue up behind the waiting text. I post streamingStopped before streamingComplete, so code that reacts to completion can already read why the reply ended.

Take a reply that delivers "Hel" and "lo", with " world" still to come. At present, a user who has read enough after "lo" can only wait, and ends with "Hello world" and completion true, or send something else and see the text reset. With stopMessage called after "lo", streamingMessage stays at "Hello", streamingStopped and streamingComplete become true, streamingError receives nothing, and the call returns true. The " world" chunk is not collected.

A stop can also come too late. A user may tap just as the stream ends, when the job is no longer active but streamJob still refers to it. Posting in that case would turn a finished or failed answer into a stopped one. So stopMessage checks for a null or inactive job first, and returns false without posting any value. The same check covers a call before the first message and a second tap, because a cancelled job is not active either.

There is a less obvious gap in the flow's catch operator. Cancelling a reply may make the stream underneath fail with an ordinary exception, for example an IOException from a closed connection. Whether lambChatStream does this still has to be checked, but the operator would pass such an exception to its handler, since it is not the job's own cancellation. Today that handler posts the message to streamingError and true to streamingComplete without asking whether the reply is still wanted.

Suppose the late exception carries the message "closed". Under the present handler, a reply already replaced by a newer one would put "closed" into streamingError and mark the newer reply complete. After a stop, it would show a failure the user never had. I put ensureActive() first in the handler. For a cancelled job it throws CancellationException, which the surrounding handler rethrows, so nothing is posted. For an active job it does nothing, and a real failure is reported as before.

I prefer ensureActive() to a plain early return there. Once the catch operator's handler returns, the flow counts as normally completed, and the completion post after the collection runs as well, as the comment there says. An early return would hide the error but could still let the cancelled reply post true. Throwing leaves by the one path that is already silent. It needs one import from the coroutines library that the class already uses.

One limit remains, and I state it in the documentation. The flags are posted, while sendMessage resets with setValue. If a caller ran stopMessage and sendMessage back to back in the same main-thread task, the waiting true would arrive after the reset. Two separate taps do not have this problem, because the posts run before the next tap is handled. Nobody needs that pair of calls anyway, since sendMessage cancels the earlier reply by itself. Like sendMessage, stopMessage belongs on the main thread.

Tests should pin down four things. A stop in the middle of a reply keeps the partial text, sets both flags, leaves streamingError null and lets no later chunk through. A stop before any message or after the end returns false and posts nothing. A message sent after a stop sets streamingStopped back to false. Finally, a stream that throws an ordinary exception when cancelled must not reach streamingError. ChatTest already records streamingMessage with observeForever, and its values for an undisturbed reply should not change, because the way text is posted is not touched.

@@ -1,9 +1,11 @@
 /*
  * Streams a chat reply and exposes it through LiveData: streamingMessage holds the whole text
- * received so far, streamingComplete turns true when the stream ends or fails, and streamingError
- * carries the failure text. sendMessage resets these values, cancels any earlier reply job, then
- * collects the repository's lambChatStream flow in viewModelScope. Each chunk is appended one
- * character at a time, and the growing text is posted after each character.
+ * received so far, streamingComplete turns true when the stream ends, fails or is stopped,
+ * streamingStopped tells a stop by the user from the other two, and streamingError carries the
+ * failure text. sendMessage resets these values, cancels any earlier reply job, then collects the
+ * repository's lambChatStream flow in viewModelScope. Each chunk is appended one character at a
+ * time, and the growing text is posted after each character. stopMessage ends the running reply
+ * early and keeps the text received up to then.
  */
 package com.melnevik.www.vm
 
@@ -17,6 +19,7 @@
 import com.melnevik.www.net.repository.NetRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -52,7 +55,17 @@
     val streamingError: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 流式消息被用户停止LiveData
+     * True only after stopMessage has ended a running reply; sendMessage sets it back to false.
+     * It is posted before streamingComplete, so an observer of streamingComplete can read it to
+     * learn why the reply ended.
+     */
+    val streamingStopped: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * The reply being streamed; a new message cancels it, so only one reply posts at a time.
+     * stopMessage cancels it as well, without starting another one. After the reply has ended, the
+     * finished job stays here until the next message replaces it.
      */
     private var streamJob: Job? = null
 
@@ -67,6 +80,8 @@
         // main thread; observers see empty text and false before the first chunk arrives.
         streamingComplete.value = false
         streamingError.value = null
+        // A stop belongs to the earlier reply only.
+        streamingStopped.value = false
 
         Log.d("ChatViewModel", "开始发送消息，时间: ${System.currentTimeMillis()}")
         
@@ -82,6 +97,11 @@
                 // 开始接收流式响应
                 repository.lambChatStream(message)
                     .catch { e ->
+                        // Cancelling a reply can make the stream fail with an ordinary exception.
+                        // That is no failure to show, so a cancelled reply leaves here with a
+                        // CancellationException. Returning instead would let the completion post
+                        // after collect run.
+                        ensureActive()
                         // 错误处理
                         e.printStackTrace()
                         // The catch operator handles only upstream flow errors; the flow then
@@ -125,7 +145,8 @@
                 // error was handled by catch.
                 streamingComplete.postValue(true)
             } catch (e: Exception) {
-                // A reply cancelled by the next message ends quietly; the next one owns the state.
+                // A reply cancelled by the next message or by stopMessage ends quietly; the call
+                // that cancelled it owns the state.
                 if (e is CancellationException) throw e
                 // This catches exceptions from the collect body, which the catch operator does not
                 // handle.
@@ -137,4 +158,37 @@
         }
     }
 
+    /**
+     * 停止当前回复，保留已收到的内容
+     *
+     * Cancels the running reply, then posts true to streamingStopped and streamingComplete.
+     * streamingMessage keeps the text received before the stop, and streamingError gets no value,
+     * because a stop is not a failure.
+     *
+     * Like sendMessage, it must be called on the main thread. Do not call it right before
+     * sendMessage in the same main-thread task: the values posted here would arrive after the
+     * resets there. sendMessage cancels the earlier reply on its own.
+     *
+     * @return true 表示已停止一条回复；false 表示没有正在接收的回复，此时不更新任何状态
+     */
+    fun stopMessage(): Boolean {
+        val job = streamJob
+        // A reply that has ended already reported how it ended, so a late tap must not turn it
+        // into a stopped one. A cancelled job is not active either, which covers a second tap.
+        if (job == null || !job.isActive) {
+            Log.d("ChatViewModel", "没有正在接收的回复，无需停止")
+            return false
+        }
+
+        job.cancel()
+
+        // The cancelled job posts nothing more, so the end of the reply is announced here.
+        // postValue rather than setValue: text posted just before the stop may still be waiting on
+        // the main thread, and it has to reach observers before the completion does.
+        streamingStopped.postValue(true)
+        streamingComplete.postValue(true)
+        Log.d("ChatViewModel", "用户停止回复，时间: ${System.currentTimeMillis()}")
+        return true
+    }
+
 }
